When a link is suppressed because access is read-only or lower, the page gets the link text followed by a closing anchor tag that was never opened. That is malformed markup, and inside a surrounding anchor it would end that anchor early. A suppressed link should leave only its plain content, with the spacing after it unchanged. Links that are shown must render as they do today.

The tag treats its two halves differently. The header comment says the opening element is skipped when access is read-only or lower and the body still renders as plain content. The end half takes no notice of that: doEndTag sets disabled to false and then prints the closing tag whatever the state was. The cause is the order as much as the missing check. By the time anything is written, the one field that records whether the opening tag was skipped has already been cleared.

Take a link with href "x" and the body Edit. When access allows it, the page gets the opening anchor, Edit, then the closing tag and a line break, and that must stay so. When the link is disabled, the present code gives Edit followed by the closing tag and a line break, with nothing for that tag to close. With the new lines the disabled case gives Edit and a line break only. Browsers mostly ignore a stray closing tag, but if the text sits inside another anchor, the stray tag closes that one instead.

I copy disabled into a local variable first and reset the field straight after, then choose the output from the local. Simply testing disabled where the tag is printed would not work, because the field is already false there. Moving the reset below the printing would work in the normal case, but a failed write would then leave the handler disabled. The pages that use this tag take their handlers from a tag pool, so a leftover state could suppress a link that should be shown. Resetting before any output keeps the protection that the existing comment describes.

The line break needs some care. The closing tag is written with println, so today even a disabled link is followed by whitespace. If I printed nothing at all, a page with Edit directly followed by Delete in its source would change from two separate words to EditDelete. Calling println with no argument in the disabled branch keeps that gap and removes only the wrong markup. Both branches stay inside the same try, so a write failure still goes through the existing catch. My lines add no return of their own, so the pages that compare the result with SKIP_PAGE should see no difference.

The header comment also has to change, since it says that doEndTag always writes the closing tag. A test should run the tag once disabled and check that the output holds the body and a line break but neither half of the anchor. It should then use the same handler again with access granted and check that both halves appear, which pins the reset. A third case with text directly after a disabled link would guard the spacing.

@@ -1,10 +1,10 @@
 /*
- * A JSP tag that writes an opening anchor element built from the attributes it was given, and
- * skips that opening element when access is read-only or lower. In that case the body still
- * renders as plain content. Each setter stores a ready-made attribute fragment such as '
- * href="x"', and unset attributes stay empty strings that add nothing to the output. doStartTag
- * decides the disabled state and writes the opening tag; doEndTag always writes the closing tag
- * and resets the disabled flag.
+ * A JSP tag that wraps its body in an anchor element built from the attributes it was given, and
+ * leaves out both the opening and the closing tag when access is read-only or lower. In that case
+ * the body still renders as plain content. Each setter stores a ready-made attribute fragment
+ * such as ' href="x"', and unset attributes stay empty strings that add nothing to the output.
+ * doStartTag decides the disabled state and writes the opening tag unless the link is disabled;
+ * doEndTag resets the disabled flag and writes the closing tag only if the link was not disabled.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
@@ -117,12 +117,23 @@
 
 	public int doEndTag() throws JspException 
 	{
+		// Remember the state of this use before the reset, it decides what is written below.
+		boolean wasDisabled = disabled;
+
 		// doStartTag only ever sets disabled to true. Without this reset, a handler instance
-		// reused by the container would carry a disabled state into its next use.
+		// reused by the container would carry a disabled state into its next use. It comes
+		// before any output, so that a failed write cannot leave the flag set.
 		disabled = false;
+
 		JspWriter out = pageContext.getOut();
 		try {
-			out.println("</a>");
+			if(wasDisabled == true){
+				// No opening tag was written, so there is nothing to close. The line break
+				// still separates the plain content from whatever follows it.
+				out.println();
+			}else{
+				out.println("</a>");
+			}
 		} 
 		catch (Exception ex){
 			String msg = "[Error in AnchorLink tag] "+ex.getMessage();
